Timeouts on a Bluetooth connection are only half honoured. setTimeout silently ignores its value, and receive limits the wait for the first data only, so a peer that goes quiet in mid-message can still block the caller forever. hasData always throws SocketException, even on a usable connection.

A timeout given to setTimeout should limit every read from the connection's input stream, and one given to receive should hold for all the reads it causes. Expiry should raise the existing timeout error. hasData should report whether data arrives within its timeout. With no timeout set, reads should block as today.

The class already accepts that a Bluetooth socket has no read timeout of its own, and receive makes up for it by polling available() on the input stream. That emulation lives in one method and protects one moment only. The other two methods that take a timeout do nothing useful with it: setTimeout has a body made of a single comment, and hasData throws SocketException with the #SOCKET_INVALIDE message whatever the state of the socket.

The weak spot in receive is what happens after the polling loop. As soon as available() is no longer 0, the loop ends and the call goes to super.receive, which reads from a plain socket stream. If the parent needs more than one read to complete a message, which is probably the case for anything longer than a chunk or closed by a marker, every further read blocks for as long as the peer stays silent. The caller asks for a limit and gets one that stops counting at the first byte.

Take receive(1000, 512) where the peer sends three bytes of a longer message and then stalls. Under the present lines the wait ends when the three bytes show up, timeout is false, and super.receive takes over. If the parent then asks for the rest, its read sits in the socket's own stream and never returns. With the new behaviour that second read polls for at most about 1000 milliseconds and then fails with the #ERR_TIMEOUT message, the same one the caller already gets when nothing arrives at all.

The other example is setTimeout(2000) followed by a direct read() on the stream from getInputStream() while the peer is silent. Today the value 2000 is dropped and the read blocks without end. Afterwards the value is kept, and the read gives up with the #ERR_TIMEOUT IOException once about two seconds pass without data.

The place that all these reads share is the stream, so that is where I put the limit. getInputStream() wraps what the socket returns in a small FilterInputStream which waits for data before each read when a positive timeout is in force, and otherwise delegates at once. Since the wrapper is stored in the same inputStream field, the parent meets it whether it goes through the getter or the field. I prefer this to reimplementing the parent's receive here, which would mean duplicating its framing rules, and I would have to keep the two in step.

A second thread that closes the socket when time runs out is another way to break a blocked read, but it destroys the connection for what may be a short pause, and it brings in a race between the data and the closing. Polling is cruder, yet the class already relies on it and it leaves the socket usable after a timeout. I keep the existing loop and turn it into a shared helper that answers true or false, so receive, hasData and the stream all wait in the same manner.

In receive I keep the initial wait in front of super.receive instead of trusting the wrapper alone. The parent may look at available() before it reads, and it may return early when it sees nothing; the first wait covers that possibility exactly as it does now. After it, the timeout of the call becomes the stream's limit while the parent runs, and a finally block puts the former value back, whether the parent returns or throws. A one-off receive with a short limit therefore does not leave later reads with that limit.

When receive gets zero or a negative timeout, it goes straight to the parent as before. The one difference is that a value given earlier to setTimeout now applies to the parent's reads, which is what a connection-wide timeout should mean. If setTimeout is never called, the field stays at 0 and the wrapper adds no wait of its own. The limit counts silence before each read, not the total duration of a message: a slow peer that keeps sending can take longer than the timeout overall. That is how socket read timeouts usually behave.

hasData needs a meaning for a timeout that is not positive. I let it look once at available() and answer immediately, because a yes-or-no question should not block without end when the caller gives no limit. With a positive value it polls and returns true as soon as something is readable, or false on expiry. It does not consume data, since it only calls available(). An absent socket still gets the same SocketException, so only callers with a socket see a new result. Any code that counts on hasData always throwing would notice, but I take that to be unlikely.

One limit comes with polling: available() does not separate a peer that stays silent from one that has ended its stream. With a timeout in force, an end of stream that shows up as available() being 0 is reported as a timeout instead of -1. The first wait in receive already has this property, and now it extends to later reads as well. I accept it because the alternative is the unbounded read that the change is meant to remove, and without a timeout the -1 still comes through from the underlying stream.

A few details of the wrapper matter. A read of length zero must not wait, as it asks for nothing, so the array version checks the length first. The version that takes only an array goes through the three-argument one in FilterInputStream, so it needs no override. skip is passed on without a limit; it is not a read in the sense of setTimeout, and I leave it alone. Interruption while waiting still ends in InterruptedIOException, because the loop that raises it is the same.

The timeout field is volatile, since one thread may configure the connection while another reads from it. The wrapper copies it into a local before testing and using it, so that one wait works with one value. There remains a narrow case: a setTimeout from another thread during a receive with its own limit is overwritten when the old value is put back. Sharing one connection in that way looks odd enough that I do not add a second field or a lock for it.

For callers, getInputStream() now returns a wrapper and not the socket's own stream object, which only matters to code comparing the two by identity. Signatures stay as they are: SocketManagerTest builds a client from an address, a name and 1000, and that call keeps its meaning. The 1000 does not become a read timeout, since nobody passing it there asks for that. The comment at the head of the class says that setTimeout does nothing and that hasData throws, so it has to change too.

A test can use a mocked socket whose stream reports a few bytes and then 0 from available(). It should pin down that a read after setTimeout fails with the timeout error, that a second read inside receive is limited too, and that the earlier limit is back in place after receive succeeds or fails. For hasData it should cover data already there, data arriving during the wait, silence until expiry, and a zero timeout that answers at once. A last case should check that without any timeout a read goes straight to the socket's stream even when available() is 0.

@@ -1,9 +1,11 @@
 /*
  * Adapts an Android BluetoothSocket to the stream-based messaging of the parent class, either
  * wrapping a given socket or opening one through BluetoothManager from an address and a name.
- * Streams are taken lazily from the socket. As the socket offers no read timeout, setTimeout does
- * nothing and receive emulates a timeout by polling available() before handing over to the
- * parent's receive. accept and hasData throw SocketException.
+ * Streams are taken lazily from the socket. As the socket offers no read timeout, timeouts are
+ * emulated by polling available(): the one given to setTimeout limits each read of the input
+ * stream, the one given to receive replaces it for the duration of the call, and hasData waits
+ * no longer than its own. While a timeout applies, an end of stream that available() reports as
+ * 0 shows up as a timeout. accept throws SocketException.
  */
 package fr.pcsoft.wdjava.socket;
 
@@ -13,6 +15,7 @@
 import fr.pcsoft.wdjava.net.bluetooth.BluetoothException;
 import fr.pcsoft.wdjava.net.bluetooth.BluetoothManager;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -21,6 +24,8 @@
 
 public class BluetoothConnection extends AbstractStreamConnection {
 	private BluetoothSocket socket = null;
+	/** Limit in milliseconds for each read of the input stream, 0 or less for none. */
+	private volatile int readTimeout = 0;
 
 	public BluetoothConnection(BluetoothSocket p_socket) {
 		socket = p_socket;
@@ -64,19 +69,23 @@
 
 	@Override
 	public boolean hasData(final int p_iTimeout) throws IOException {
-		throw new SocketException(ResourceMessages
-				.getErrorMessage("#SOCKET_INVALIDE"));//$NON-NLS-1$
+		if (!isConnected()) {
+			throw new SocketException(ResourceMessages
+					.getErrorMessage("#SOCKET_INVALIDE"));//$NON-NLS-1$
+		}
+		return attendreDonnees(getInputStream(), p_iTimeout);
 	}
 
 	@Override
 	public void setTimeout(int p_iTimeout) throws SocketException {
-// Pas de timemout définissable sur une socket Bluetooth
+		// The socket itself has no timeout: TimeoutInputStream applies this one.
+		readTimeout = p_iTimeout;
 	}
 
 	@Override
 	public InputStream getInputStream() throws IOException {
 		if (inputStream == null && socket != null) {
-			inputStream = socket.getInputStream();
+			inputStream = new TimeoutInputStream(socket.getInputStream());
 		}
 		return inputStream;
 	}
@@ -101,9 +110,30 @@
 			throw new SocketException(ResourceMessages
 					.getErrorMessage("#SOCKET_INVALIDE"));//$NON-NLS-1$
 		}
+		if (p_iTimeout<=0) {
+			return super.receive(p_iTimeout, p_iLongueurChunk);
+		}
+		if (!attendreDonnees(getInputStream(), p_iTimeout)) {
+			throw new IOException(ResourceMessages
+					.getErrorMessage("#ERR_TIMEOUT"));//$NON-NLS-1$
+		}
+		// The parent may read several times: each of its reads gets the same limit.
+		final int ancienTimeout = readTimeout;
+		readTimeout = p_iTimeout;
+		try {
+			return super.receive(p_iTimeout, p_iLongueurChunk);
+		} finally {
+			readTimeout = ancienTimeout;
+		}
+	}
+
+	/**
+	 * Polls until data can be read or the timeout has passed, and tells whether data can be read.
+	 * Without a positive timeout, looks only once.
+	 */
+	private boolean attendreDonnees(final InputStream inputStream,final int p_iTimeout) throws IOException {
 		if (p_iTimeout>0) {
 			boolean timeout=false;
-			InputStream inputStream = getInputStream();
 			final long debutTimeout = System.currentTimeMillis();
 			while (inputStream.available() == 0
 					&& !(timeout = (System.currentTimeMillis()
@@ -117,11 +147,37 @@
 					throw new InterruptedIOException();
 				}
 			}
-			if (timeout) {
+			return !timeout;
+		}
+		return inputStream.available() > 0;
+	}
+
+	/** Stream of the socket whose reads fail once readTimeout has passed without data. */
+	private class TimeoutInputStream extends FilterInputStream {
+		TimeoutInputStream(final InputStream p_flux) {
+			super(p_flux);
+		}
+
+		@Override
+		public int read() throws IOException {
+			verifierTimeout();
+			return in.read();
+		}
+
+		@Override
+		public int read(final byte[] p_buffer,final int p_iDebut,final int p_iLongueur) throws IOException {
+			if (p_iLongueur>0) {
+				verifierTimeout();
+			}
+			return in.read(p_buffer, p_iDebut, p_iLongueur);
+		}
+
+		private void verifierTimeout() throws IOException {
+			final int timeout = readTimeout;
+			if (timeout>0 && !attendreDonnees(in, timeout)) {
 				throw new IOException(ResourceMessages
 						.getErrorMessage("#ERR_TIMEOUT"));//$NON-NLS-1$
 			}
 		}
-		return super.receive(p_iTimeout, p_iLongueurChunk);
 	}
 }
